The POI cache can only be emptied as a whole. Once a race's points of interest go stale, or an event is dropped from the app, the only option is to wipe every cached race of every event and refetch them all. That wastes network traffic, and screens for unrelated races go blank until their data reloads. The cache should support removing just the entry for one race of an event, or all entries of one event, leaving every other cached row alone. Observers of the cache should see these removals the same way they see a full clear.

The DAO has three operations. The first is an insert-or-replace of a single `PoiCache` row keyed by `eventId` and `raceId`. The second is a LiveData read of one row by race and event. The third is `deleteAll`, which runs `PoiCacheClearCallable` against the `deleteAdapter` statement. Clear-all is the only write that removes data. A caller that knows exactly which race went stale has no narrower tool, so it either leaves the stale row in place or throws away every other race's POIs along with it.

The table already has everything needed for targeted removal. Rows are addressed by the pair (`eventId`, `raceId`), and the existing select already filters on `raceId=? AND eventId=?`. What is missing is two delete statements and the methods that run them. The first statement removes one race of one event. The second removes every race of an event, which is what a caller needs when an event disappears entirely.

I want these to follow the pattern Room uses for parameterised writes. Each gets a `SharedSQLiteStatement` created once in the constructor, acquired per call, bound, executed inside a transaction and released in the `finally` block. The delete-all path already works this way: `PoiCacheClearCallable` reads `deleteAdapter` as a `SharedSQLiteStatement`. Reusing the compiled statement avoids recompiling SQL on every call. I considered building a fresh `RoomSQLiteQuery` for each call, the way `getByRaceAndEvent` does. That type is meant for reads returning a cursor, though, and the shared statement is the right fit for an update or delete. `SharedSQLiteStatement` lives in androidx.room, which the file already depends on, so the only new import is that class.

For running the statements I follow `savePoiCache` rather than introducing separate callable classes like `PoiCacheClearCallable`. Each method hands an anonymous `Callable<Unit>` to `CoroutinesRoom.execute` with `inTransaction` set to true, and wraps the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Anonymous callables keep the binding next to the SQL it binds. Because the callables capture the arguments, the method parameters become `final long`. Both methods return `Unit` like `deleteAll`, so Kotlin callers use them as plain suspend calls. Returning the affected row count would be possible, but nothing in the current API reports counts, so I keep the shapes consistent.

Binding order needs care. The race-and-event delete uses the same column order as the existing select: `raceId=?` first, then `eventId=?`. So the method binds `raceId` to index 1 and `eventId` to index 2, exactly as `getByRaceAndEvent` does, and takes its parameters in the same order. Keeping these aligned avoids a silent swap where deleting race 3 of event 7 actually targets race 7 of event 3. The event-only delete has a single placeholder bound to `eventId`.

Release must happen on every path. The acquired statement goes back to its `SharedSQLiteStatement` in the same `finally` block that ends the transaction, after `endTransaction`. An exception from `executeUpdateDelete` then cannot leak the lock the shared statement holds. If the statement were not released, the next caller would compile a new one instead of reusing it. That would only cost some performance, but it is still worth getting right.

Here is a concrete case. Suppose the table holds three rows as (eventId, raceId): (7, 3), (7, 4) and (8, 3). Today the only removal is `deleteAll`, which leaves the table empty, so all three LiveData readers lose their data. With the new methods, `deleteByRaceAndEvent(3, 7)` removes only (7, 3) and leaves (7, 4) and (8, 3). Calling `deleteByEvent(7)` on the original table removes (7, 3) and (7, 4) and keeps (8, 3). A call naming a pair that does not exist, such as `deleteByRaceAndEvent(9, 7)`, removes nothing and completes normally, because an unmatched delete is not an error.

LiveData readers created by `getByRaceAndEvent` register with the invalidation tracker on the `poi_cache` table. A write through these new statements is a write to that table, so the tracker should invalidate them just as it does after a clear. In the first example, the observer for race 3 of event 7 then re-runs its query and probably receives null, because that row no longer exists. The observer for event 8 re-queries and gets its unchanged row back. Nothing extra is needed in this class for that behaviour.

The new methods are public members of this class without `@Override`, because the `PoiCacheDao` interface does not declare them yet. The database implementation holds the DAO in a field typed as `PoiCacheDao2`, but code that receives it through the interface will probably need matching declarations there before it can call the new methods. That still has to be checked and is outside this class. Existing methods keep their signatures and behaviour, and nothing about the stored JSON format of `pois` changes, so saved data stays readable.

A test against an in-memory database should insert the three example rows and check that `deleteByRaceAndEvent(3, 7)` leaves exactly (7, 4) and (8, 3). It should also check that `deleteByEvent(7)` leaves exactly (8, 3). It should pin down the argument order, for instance by asserting that `deleteByRaceAndEvent(7, 3)` does not remove (7, 3). It should verify that deleting a missing pair leaves the table untouched. Finally, an observer of `getByRaceAndEvent(3, 7)` should see its value become null after the targeted delete, while an observer of race 3 of event 8 keeps its data.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.squareup.moshi.Types;
@@ -22,6 +23,8 @@
 public final class PoiCacheDao2 implements PoiCacheDao {
     public EventJsonConverter _converters;
     public final PoiCacheDeleteAll deleteAdapter;
+    public final SharedSQLiteStatement deleteByEventStatement;
+    public final SharedSQLiteStatement deleteByRaceAndEventStatement;
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PoiCache> insertionAdapter;
 
@@ -61,11 +64,44 @@
             }
         };
         this.deleteAdapter = new PoiCacheDeleteAll(roomDatabase);
+        this.deleteByEventStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM poi_cache WHERE eventId=?";
+            }
+        };
+        this.deleteByRaceAndEventStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM poi_cache WHERE raceId=? AND eventId=?";
+            }
+        };
     }
 
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new PoiCacheClearCallable(this), continuation);
+    }
+
+    public final Object deleteByEvent(final long eventId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                PoiCacheDao2 poiCacheDao2 = PoiCacheDao2.this;
+                RoomDatabase roomDatabase = poiCacheDao2.database;
+                SupportSQLiteStatement statement = poiCacheDao2.deleteByEventStatement.acquire();
+                statement.bindLong(1, eventId);
+                roomDatabase.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                    poiCacheDao2.deleteByEventStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -74,6 +110,28 @@
         statement.bindLong(1, raceId);
         statement.bindLong(2, eventId);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"poi_cache"}, new PoiCacheQueryCallable(this, statement));
+    }
+
+    public final Object deleteByRaceAndEvent(final long raceId, final long eventId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                PoiCacheDao2 poiCacheDao2 = PoiCacheDao2.this;
+                RoomDatabase roomDatabase = poiCacheDao2.database;
+                SupportSQLiteStatement statement = poiCacheDao2.deleteByRaceAndEventStatement.acquire();
+                statement.bindLong(1, raceId);
+                statement.bindLong(2, eventId);
+                roomDatabase.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                    poiCacheDao2.deleteByRaceAndEventStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
